The garbage pile repositions itself and pushes Dribble in two places: when the trash can changes and when the pile's height changes. The code for both is the same long block, written out twice, and the comments explaining it appear in only one copy. A fix to placement or to pushing Dribble has to be made twice, and the two copies can drift apart. Both entry points should share a single placement-and-push path, so they can never act differently. Callers should see no change in where the pile lands or how Dribble is pushed.

Today `trashCanIsChanged` and `setCurrentHeight` each contain the same sequence. They compute `directionVal` as the rotation in radians minus π/2, store `oldPos` from `getPos( false)`, and place the pile's pivot `currentHeight` away from the can's pivot along that direction. Then, if `getDribble()` returns something and `collisionsWith` reports an overlap, they run the contact search, pick a standing surface and call `dribble.push`. The only differences between the two copies are whitespace in the `Math.cos` and `Math.sin` terms and the comments. The `trashCanIsChanged` copy explains why `collisions` is taken again when the contact search empties it, why the first `MaskSurface` becomes the standing part, and how Dribble's target is formed. The `setCurrentHeight` copy has none of that.

This is the real weakness. Roughly thirty lines of non-trivial physics-adjacent logic exist twice, and nothing ties them together. The trash can probably calls both methods in quick succession, first passing on its state and then the height, so the two copies must agree exactly. Otherwise the pile would jitter or push Dribble differently depending on which path moved it. A change to the contact handling in one method that is forgotten in the other would be hard to spot, because the outcome would only differ in which event triggered the move.

I want one path that does the move and the push, and I want both public methods to reduce to their own concerns. `trashCanIsChanged` copies rotation, alpha, scale and depth from the can, or destroys the pile when given null. `setCurrentHeight` stores the new height. After that, each simply asks to be moved along the can.

I split the shared logic into three private pieces. `getPlacementDirection` returns the direction in radians with exactly the expression used today, `(float)(getRotation()*Math.PI/180f - Math.PI/2f)`, so there is no change in rounding. `moveAlongCan( Trashcan)` records `oldPos`, computes the new pivot position from the can's pivot and `currentHeight`, and sets it with `setPos( ..., true)` as both copies do now. It then hands over to `pushDribbleFrom( oldPos)`. That last method holds the Dribble logic: the null check, the overlap check, stepping back to `oldPos` for `getMagnitudeToTouch`, restoring `posToMoveTo`, re-taking collisions when the list came back empty, finding the first `MaskSurface` collider part, and calling `dribble.push` with Dribble's position offset by the pile's displacement.

I considered simply making `setCurrentHeight` call `trashCanIsChanged`, since that method already does the move. That would also copy rotation, alpha, scale and depth from the can on every height change, and it would destroy the pile on a null can where today it would throw. Either is a behaviour change nobody asked for. The two methods also differ in which rotation they use. `trashCanIsChanged` copies the can's rotation first and then places. `setCurrentHeight` deliberately uses the pile's own rotation, as its javadoc says, last copied from a can. Routing through a helper that reads `getRotation()` at call time keeps both behaviours. In `trashCanIsChanged` the rotation is already updated when the helper runs. In `setCurrentHeight` it is whatever was last copied.

I also considered having the helper take a precomputed target position instead of the can. That would leave the trigonometry duplicated in both callers, which is half the problem. Passing the can keeps the "currentHeight from the can's pivot" rule in one place. It also matches the comment in `trashCanIsChanged`, which says the pile is placed "as setCurrentHeight does". That comment stays true and now becomes literally so.

Inside `pushDribbleFrom` I turn the nested `if( dribble != null)` and `if( collisions.size() > 0)` into early returns. `collisions.isEmpty()` is the same test as `size() > 0` negated, so the early return fires exactly when the old block would have been skipped. The assignment `collisions = collisionsWith( dribble, collisions)` still happens before that check whenever Dribble exists. The field therefore ends up holding the same list it does today, including when there is no overlap. That matters because the field is reused as the scratch list on the next call.

The order of side effects must stay exactly as it is. The pile moves to its new pivot position first, then the overlap is tested at that new position. On overlap it goes back to `oldPos`, `getMagnitudeToTouch` is run with the displacement `posToMoveTo - oldPos`, and it returns to `posToMoveTo`. The displacement passed to `dribble.push` is read from `getPos(false)` after that return, so it is the full move and not the contact distance. All of this I keep line for line. The three explanatory comments move into the helper, so the explanation now sits beside the single copy of the code. I make sure none of them says anything the new surroundings contradict.

Here is an example with values. Say the can's pivot is at (50, 200), the pile's rotation is 0 and `currentHeight` becomes 40. The direction is -π/2, cosine is effectively 0 and sine is -1, so today `setCurrentHeight` puts the pivot at (50, 160). After the change `setCurrentHeight` stores 40 and calls `moveAlongCan`, which evaluates the same expression and also lands on (50, 160). `trashCanIsChanged` with the same can gives the same point on both sides, because the cast in `(float) Math.cos( directionVal) * currentHeight` applies to the cosine before the multiplication. That is the same grouping as the unspaced form now used in the helper.

A second example covers the push. Suppose the pile's non-pivot position moves from y 100 to y 90 and Dribble sits at y 80 overlapping it. Today either method ends by calling `dribble.push` with a target of y 80 + 90 - 100 = 70. The standing part is the first `MaskSurface` among the collisions, or null. With the shared helper the same computation runs once for both entry points, so the target is still y 70 and the same standing part is passed along with `this` as the pusher.

The edge cases are a missing Dribble, no overlap, and a contact search that leaves the list empty. They are handled exactly as before: no push, no push, and a fresh `collisionsWith` at the final position respectively. A null can passed to `trashCanIsChanged` still destroys the pile without touching the helper. A null can passed to `setCurrentHeight` still fails when the can's position is read, as it does now. The javadoc already says the can must not be null, and I am not adding a guard here. `draw` keeps its own `+ Math.PI/2f` direction and its comment, which still correctly calls it the reverse of the placement direction. `setMaskToHeight` is untouched.

Callers keep the same surface. The trash lid constructs the pile, calls `trashCanIsChanged(trashcan)`, then `setCurrentHeight(currentHeight, trashcan)` and `setMaskToHeight(amountOfGarbageDrawn)`. All three signatures and their observable effects are unchanged, and the new methods are private. The level-files test only checks whether an entity is a `GarbagePile`, which is unaffected.

A test should pin down that both public methods place the pile at the same point for the same can, rotation and height, for example (50, 160) in the case above and a rotated case such as rotation 90. It should also check that after either method moves the pile into an overlapping Dribble, Dribble receives a push target equal to its own position plus the pile's displacement. Finally it should confirm that with no Dribble in the world both methods still move the pile without error.

@@ -52,44 +52,7 @@
 
 			// Placed along the can's rotation, as setCurrentHeight does, currentHeight from its
 			// pivot.
-			float directionVal = (float)(getRotation()*Math.PI/180f - Math.PI/2f);
-			Vector2 oldPos = getPos( false).cpy();
-
-			setPos( new Vector2( trashcan.getPos( true).x + (float) Math.cos( directionVal) * currentHeight, trashcan.getPos( true).y + (float) Math.sin( directionVal) * currentHeight), true);
-
-			Dribble dribble = getDribble();
-			if( dribble != null)
-			{
-				collisions = collisionsWith( dribble, collisions);
-				if( collisions.size() > 0)
-				{
-					//Moved into Dribble: find the contact from the old position, then push Dribble along with the movement.
-					Vector2 posToMoveTo = getPos(false).cpy();
-					setPos( oldPos, false);
-					getMagnitudeToTouch( dribble, posToMoveTo.cpy().sub( getPos( false)), collisions);
-					setPos( posToMoveTo, false);
-					// If the contact search leaves no collisions, they are taken again at the new
-					// position so a standing surface can still be found.
-					if( collisions.isEmpty())
-						collisions = collisionsWith( dribble, collisions);
-
-					// The first collider part that is a MaskSurface becomes the surface Dribble is
-					// pushed against; it stays null if there is none.
-					MaskPart standingPart = null;
-					for (Collision collision : collisions)
-					{
-						if (collision.getColliderPart() instanceof MaskSurface)
-						{
-							standingPart = collision.getColliderPart();
-							break;
-						}
-					}
-					// Dribble's target is its own position plus the pile's displacement. For
-					// example, a pile moving from y 100 to y 90 moves Dribble 10 px up as well.
-					dribble.push( new Vector2( dribble.getPos(false).x + getPos(false).x - oldPos.x, dribble.getPos(false).y + getPos(false).y - oldPos.y), false, this, standingPart);
-				}
-			}
-
+			moveAlongCan( trashcan);
 		}
 		else
 			destroy();
@@ -103,37 +66,70 @@
 	public void setCurrentHeight( float currentHeight, Trashcan trashcan)
 	{
 		this.currentHeight = currentHeight;
+		moveAlongCan( trashcan);
+	}
 
-		float directionVal = (float)(getRotation()*Math.PI/180f - Math.PI/2f);
+	/**
+	 * Direction from the can's pivot to the pile in radians: the pile's rotation minus 90
+	 * degrees. draw tiles the opposite way.
+	 */
+	private float getPlacementDirection()
+	{
+		return (float)(getRotation()*Math.PI/180f - Math.PI/2f);
+	}
+
+	/**
+	 * Puts the pile currentHeight away from the can's pivot along getPlacementDirection, then
+	 * pushes Dribble by the same displacement if the pile now overlaps it. trashCanIsChanged and
+	 * setCurrentHeight both move the pile through here, so they place and push alike.
+	 */
+	private void moveAlongCan( Trashcan trashcan)
+	{
+		float directionVal = getPlacementDirection();
 		Vector2 oldPos = getPos( false).cpy();
 		setPos( new Vector2( trashcan.getPos( true).x + (float)Math.cos( directionVal)*currentHeight, trashcan.getPos( true).y + (float)Math.sin( directionVal)*currentHeight), true);
 
+		pushDribbleFrom( oldPos);
+	}
+
+	/**
+	 * If the pile overlaps Dribble after moving from oldPos, finds the contact from oldPos and
+	 * pushes Dribble by the pile's displacement. Does nothing without Dribble or an overlap.
+	 */
+	private void pushDribbleFrom( Vector2 oldPos)
+	{
 		Dribble dribble = getDribble();
-		if( dribble != null)
+		if( dribble == null)
+			return;
+
+		collisions = collisionsWith( dribble, collisions);
+		if( collisions.isEmpty())
+			return;
+
+		//Moved into Dribble: find the contact from the old position, then push Dribble along with the movement.
+		Vector2 posToMoveTo = getPos(false).cpy();
+		setPos( oldPos, false);
+		getMagnitudeToTouch( dribble, posToMoveTo.cpy().sub( getPos( false)), collisions);
+		setPos( posToMoveTo, false);
+		// If the contact search leaves no collisions, they are taken again at the new
+		// position so a standing surface can still be found.
+		if( collisions.isEmpty())
+			collisions = collisionsWith( dribble, collisions);
+
+		// The first collider part that is a MaskSurface becomes the surface Dribble is
+		// pushed against; it stays null if there is none.
+		MaskPart standingPart = null;
+		for (Collision collision : collisions)
 		{
-			collisions = collisionsWith( dribble, collisions);
-			if( collisions.size() > 0)
+			if (collision.getColliderPart() instanceof MaskSurface)
 			{
-				//Moved into Dribble: find the contact from the old position, then push Dribble along with the movement.
-				Vector2 posToMoveTo = getPos(false).cpy();
-				setPos( oldPos, false);
-				getMagnitudeToTouch( dribble, posToMoveTo.cpy().sub( getPos( false)), collisions);
-				setPos( posToMoveTo, false);
-				if( collisions.isEmpty())
-					collisions = collisionsWith( dribble, collisions);
-
-				MaskPart standingPart = null;
-				for (Collision collision : collisions)
-				{
-					if (collision.getColliderPart() instanceof MaskSurface)
-					{
-						standingPart = collision.getColliderPart();
-						break;
-					}
-				}
-				dribble.push( new Vector2( dribble.getPos(false).x + getPos(false).x - oldPos.x, dribble.getPos(false).y + getPos(false).y - oldPos.y), false, this, standingPart);
+				standingPart = collision.getColliderPart();
+				break;
 			}
 		}
+		// Dribble's target is its own position plus the pile's displacement. For
+		// example, a pile moving from y 100 to y 90 moves Dribble 10 px up as well.
+		dribble.push( new Vector2( dribble.getPos(false).x + getPos(false).x - oldPos.x, dribble.getPos(false).y + getPos(false).y - oldPos.y), false, this, standingPart);
 	}
 
 	/**
